Cancelling sharing for several users at once does more work than it needs to. For every checked row, the click handler looks up each of that friend's devices and waits on the calling thread for its channels, even if the same device was already read for an earlier row. When a few friends share the same devices, the screen blocks for repeated, identical reads. A click should read each distinct device at most once, whether or not it exists locally. The list passed to cancelSharing must keep the same friends, devices, channel numbers and order.

The cost sits in the branch that builds the list of Friend objects for cancelSharing. For each checked row it takes the matching entry of shareDeviceResponses and copies the did of every entry in devs into a temporary list. It then calls DeviceRepository.getDeviceByDid for each did. If a device comes back, it calls getDeviceChannels with the device's cloudId and waits on blockingGet. Android delivers onClick on the main thread, so the interface can do nothing else during those waits.

The waste comes from where those calls stand. They are inside the loop over one friend's devices, which is itself inside the loop over rows, and nothing survives from one row to the next. The amount of blocking work therefore grows with the number of friend and device pairs, although the answers depend only on the did. Sharing the same few devices with several people is probably the normal use of this screen, so the pairs can easily outnumber the distinct devices.

Take two checked friends whose devs both hold the dids "A1" and "B2". Suppose that A1 exists locally with channels that parse to 1 and 2, and that B2 has no local device. The present code calls getDeviceByDid four times and waits on blockingGet twice, both times for A1. With one lookup shared by the whole click, getDeviceByDid runs twice and blockingGet once. Both versions give each friend a single map from "A1" to the numbers 1 and 2, and both skip B2.

The gain grows with the selection. Ten checked friends who share the same three local devices cost thirty device lookups and thirty blocking waits today, and would cost three of each afterwards. At the other end, one friend with three different devices costs three lookups and three waits either way, plus a small map. The change therefore helps exactly where rows overlap and costs next to nothing where they do not.

I want the results to live for one click and no longer. A store kept on the dispatcher or shared more widely would save further reads, but devices and channels can change between two clicks, and I would then need some way to invalidate it. Creating the lookup next to the friend list means that the next click starts empty and reads current data, as it does now. For that reason I put the logic in a small private class, SharedChannelLookup, whose comment says that an instance must not be reused.

Another option is to move the whole gathering step off the main thread. That would remove the freeze entirely, but cancelSharing would then start some time after the click. The fragment could be gone by then, and the user could change the checked rows while the list is being built. This is a change of behaviour that needs its own design. Removing the duplicate reads keeps the call order simple: when onClick returns, cancelSharing has been called, just as today.

Missing devices need some care. The present code skips a did for which getDeviceByDid returns null, while a device that exists but has no channels still gets an entry with an empty list. The lookup has to keep these two cases apart, so it returns null for the first and an empty list for the second. It also has to remember the null, because otherwise an absent device would be looked up again for every friend. Kotlin's getOrPut treats a stored null as absent, so I test containsKey explicitly instead.

The contents and order of the result must not move. I still walk devs in order and still create a new one-entry HashMap for every friend and device, so a did that appears twice in one devs list still produces two entries. The temporary dids list no longer has a purpose, because it was filled from devs only to be iterated once straight afterwards. Reading dev.did directly in the loop gives the same sequence without the copy.

One thing does differ inside the result. Friends that share a device now hold the same channel number list object, where each used to get its own. The values are typed as List<Int>, so ordinary Kotlin code cannot modify them through that type, and cancelSharing probably only serialises them. I still have to check that neither it nor DeleteUserObserver casts the list and changes it. I state the sharing in the comment above the cancelSharing call, so that the next person treats those lists as read-only.

Failure behaviour stays close to today's. If blockingGet throws, the exception leaves the lookup before anything is stored and propagates out of onClick, so cancelSharing is not reached. A checked row past the end of shareDeviceResponses still throws at the index access. If the repository changes while the loop runs, two friends can currently get different numbers for the same device. With the lookup they get the same numbers, which seems the more sensible outcome for a single action.

Nothing changes for callers. The constructor keeps its two parameters, and ClickActionHandler still passes a fragment with type 20 to reach this branch. The helper is private to the file and needs no new import, since it uses DeviceRepository, Channel and ChannelUtils in the same way as the present loop. The header comment and the onClick comment should mention the cost, because a reader would not expect one of these click branches to block.

A test should use a repository fake that counts calls. With the two friends above, it should expect one getDeviceByDid call for each of "A1" and "B2" and one channel load for A1, and it should compare the resulting Friend entries with the expected maps in order. A second case should give a device no channels and expect an empty list rather than a missing entry. A third should click twice with a channel added in between and expect the second list to contain it, which pins down that nothing is kept between clicks.

@@ -4,8 +4,8 @@
  * expects and calls into that object. A target that does not match its type throws
  * ClassCastException on click, and any type outside 0 to 28 takes the LineCrossingFragment branch.
  * Most branches hand off to a view model, navigation or finish call. The longer ones build the
- * filter dialog, gather the friends whose sharing is cancelled and set up the NVR download time
- * range.
+ * filter dialog, gather the friends whose sharing is cancelled (reading each shared device only
+ * once per click) and set up the NVR download time range.
  */
 package app.clicks
 
@@ -112,7 +112,8 @@
   @JvmField val type: Int,
 ) : OnClickListener {
   /**
-   * The clicked view v is never read, and the branch depends only on type.
+   * The clicked view v is never read, and the branch depends only on type. Type 20 blocks the
+   * calling thread while it loads channels, once for each distinct local device.
    */
   override fun onClick(v: View) {
     when (type) {
@@ -314,6 +315,9 @@
       20 -> {
         val target = target as ShareUsersFragment
         val list = ArrayList<Friend>()
+        // One lookup serves all rows of this click, so a device shared with several checked friends
+        // is read once. The next click creates a new lookup and reads current data again.
+        val channelLookup = SharedChannelLookup()
         // Rows are matched to shareDeviceResponses by position, so the adapter data and the
         // responses must have the same order.
         for ((index, item) in target.adapter.data.withIndex()) {
@@ -321,25 +325,15 @@
             // shareDeviceResponses needs at least as many entries as the adapter has rows.
             // Otherwise a checked row past its end throws.
             val shareInfo = target.viewModel.shareDeviceResponses[index]
-            val dids = ArrayList<String>()
-            for (dev in shareInfo.devs) {
-              dids.add(dev.did)
-            }
             val friendUid = shareInfo.friendUid
             val devices = ArrayList<HashMap<String, List<Int>>>()
-            for (did in dids) {
+            for (dev in shareInfo.devs) {
+              val did = dev.did
               // A did with no local device is skipped, so a friend can be sent with fewer device
               // entries than devs, or with none.
-              val device = DeviceRepository.getDeviceByDid(did)
-              if (device != null) {
-                val channelNumbers = ArrayList<Int>()
-                // blockingGet waits on the calling thread until the channels load. Each device
-                // then becomes a one-entry map from its did to the channel numbers parsed from
-                // chnId.
-                val channels = DeviceRepository.getDeviceChannels(device.cloudId).blockingGet() as List<Channel>
-                for (channel in channels) {
-                  channelNumbers.add(ChannelUtils.parseChannel(channel.chnId))
-                }
+              val channelNumbers = channelLookup.channelNumbersOf(did)
+              if (channelNumbers != null) {
+                // Each device becomes a one-entry map from its did to its channel numbers.
                 val map = HashMap<String, List<Int>>()
                 map[did] = channelNumbers
                 devices.add(map)
@@ -349,7 +343,8 @@
           }
         }
         // If no rows are checked, cancelSharing still runs with an empty list. The observer
-        // receives the same list that was sent.
+        // receives the same list that was sent. Friends that share a device hold the same channel
+        // number list, so those lists must be treated as read-only.
         target.viewModel.cancelSharing(list, DeleteUserObserver(target, list))
       }
       21 -> {
@@ -441,3 +436,37 @@
  */
 private val FilterMenuBinding.btnConfirm get() = search
 private val FilterMenuBinding.btnCancel get() = close
+
+/**
+ * Reads the channel numbers of shared devices for one click of case 20. Each did is looked up at
+ * most once, however many checked friends the device is shared with.
+ *
+ * Results are never refreshed, so every click needs its own instance.
+ */
+private class SharedChannelLookup {
+  // A null value records a did with no local device, so that it is not looked up again either.
+  private val numbersByDid = HashMap<String, List<Int>?>()
+
+  /**
+   * Returns null if the did has no local device. A device without channels gives an empty list.
+   */
+  fun channelNumbersOf(did: String): List<Int>? {
+    // containsKey is needed because a stored null also counts as an answer.
+    if (!numbersByDid.containsKey(did)) {
+      numbersByDid[did] = readChannelNumbers(did)
+    }
+    return numbersByDid[did]
+  }
+
+  private fun readChannelNumbers(did: String): List<Int>? {
+    val device = DeviceRepository.getDeviceByDid(did) ?: return null
+    // blockingGet waits on the calling thread until the channels load. The numbers are parsed from
+    // chnId.
+    val channels = DeviceRepository.getDeviceChannels(device.cloudId).blockingGet() as List<Channel>
+    val channelNumbers = ArrayList<Int>(channels.size)
+    for (channel in channels) {
+      channelNumbers.add(ChannelUtils.parseChannel(channel.chnId))
+    }
+    return channelNumbers
+  }
+}
